The door QR code screen sends two transactions, one that fetches the code and one that changes the default door. Each spells out the whole request for itself: the same address, service name, user id, request tag and JSON form parameter. A change to any shared part has to be made twice, and a missed copy would leave the two requests disagreeing. Please have the shared part of the request described in one place, with each transaction stating only what is its own. What is sent to the server, and when, must stay exactly as it is.

Both getData and changeDefaultUnit show the wait dialog, fill a map, and then run an OkHttpUtils chain that posts the map as JSON. The maps share the entries _requestUrl, ServiceName and userid with identical values, and both have a TransName whose value differs. The only other difference is that changeDefaultUnit also puts id. The chain from post() to build() is the same in both, down to the tag and the $$RequestData$$ parameter name.

The cost of this is in upkeep. The present comment in getData even says that the request has the same shape that changeDefaultUnit uses, which means the agreement between the two is held by a remark and not by the code. If the service name or the form parameter ever changes and only one copy follows, the screen could still load its code while switching doors fails, or the other way round. Nothing in the compiler would point at the mismatch, because both copies are plain strings.

I split the shared part along the line that already exists in the code: first the parameters, then the request. newTransParams takes the transaction name and returns a map with the four common entries, and buildTransCall takes a finished map and returns the built call. getData then passes the fresh map straight through, while changeDefaultUnit keeps it in a local for one moment to add id. A single method taking a second map of extras would also work, but getData would have to hand over an empty map just to satisfy the signature, which reads worse than two small steps.

I stop at build() and leave execute with each caller. The callbacks are where the two requests probably part ways, since each has its own reply to deal with, so pulling them into the shared code would need flags or branches. Returning the RequestCall that build() gives lets each method keep its .execute(new StringCallback() { chain just as it reads now. The one new dependency is the import of RequestCall, which comes from the same OkHttpUtils library as StringCallback.

Take a user id of 7. In getData today the map holds _requestUrl as handleTrans.frm, ServiceName as XgBuildingService, TransName as getOpenDoorCode and userid as "7". With the shared method the same four entries go in, in the same order and with the same strings, so the map given to GsonUtil.map2Json is equal to the present one. For changeDefaultUnit(3) the present map has those common entries, with TransName set to editDefaultDoor, plus id as "3". Afterwards newTransParams("editDefaultDoor") supplies the first four and the method still puts "3" under id last, so again five equal entries are posted.

A few details need care. Both new methods are instance methods, so this in tag(this) is still the activity, and anything that cancels requests by that tag keeps matching. The user id is read when the map is built, which is still right after showWaitDialog, just as now. Each call to newTransParams creates a new HashMap, so the id that changeDefaultUnit adds can never leak into a later getData request. A shared map field would have carried that risk, so I avoid one.

The comment about sending all parameters as one JSON string moves to buildTransCall, where that now happens, and loses its clause about changeDefaultUnit, since there is no second copy left to compare with. Both new methods are private and no existing signature changes. MainActivity and OpenDoorOperateActivity only start this activity through an Intent, so neither is affected.

A test worth having would capture the form parameter for each transaction and compare the parsed JSON with the expected entries: exactly four for getOpenDoorCode, with no id among them, and exactly five for editDefaultDoor. It should also run the door change first and the fetch second, to pin down that the requests do not share state. Comparing parsed entries is better than comparing raw text, because a HashMap promises no order.

@@ -37,6 +37,7 @@
 import com.orhanobut.logger.Logger;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -113,19 +114,7 @@
         // request clears it.
         showWaitDialog();
 
-        Map<String, String> maps = new HashMap<>();
-        maps.put("_requestUrl", "handleTrans.frm");
-        maps.put("ServiceName", "XgBuildingService");
-        maps.put("TransName", "getOpenDoorCode");
-        maps.put("userid", userId + "");
-        // All transaction parameters are sent as one JSON string in a single form parameter, the
-        // same shape that changeDefaultUnit uses.
-        OkHttpUtils
-                .post()
-                .url("http://api.doorservice.example/user/freedom.frm")
-                .tag(this)
-                .addParams("$$RequestData$$", GsonUtil.map2Json(maps))
-                .build()
+        buildTransCall(newTransParams("getOpenDoorCode"))
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -227,18 +216,9 @@
     private void changeDefaultUnit(int id) {
         showWaitDialog();
 
-        Map<String, String> maps = new HashMap<>();
-        maps.put("_requestUrl", "handleTrans.frm");
-        maps.put("ServiceName", "XgBuildingService");
-        maps.put("TransName", "editDefaultDoor");
-        maps.put("userid", userId + "");
+        Map<String, String> maps = newTransParams("editDefaultDoor");
         maps.put("id", id + "");
-        OkHttpUtils
-                .post()
-                .url("http://api.doorservice.example/user/freedom.frm")
-                .tag(this)
-                .addParams("$$RequestData$$", GsonUtil.map2Json(maps))
-                .build()
+        buildTransCall(maps)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -252,6 +232,26 @@
                         parseSimpleData(response);
                     }
                 });
+    }
+
+    // Returns a new map with the parameters common to both transactions; callers may add their own.
+    private Map<String, String> newTransParams(String transName) {
+        Map<String, String> maps = new HashMap<>();
+        maps.put("_requestUrl", "handleTrans.frm");
+        maps.put("ServiceName", "XgBuildingService");
+        maps.put("TransName", transName);
+        maps.put("userid", userId + "");
+        return maps;
+    }
+
+    // All transaction parameters are sent as one JSON string in a single form parameter.
+    private RequestCall buildTransCall(Map<String, String> maps) {
+        return OkHttpUtils
+                .post()
+                .url("http://api.doorservice.example/user/freedom.frm")
+                .tag(this)
+                .addParams("$$RequestData$$", GsonUtil.map2Json(maps))
+                .build();
     }
 
     private void parseSimpleData(String data) {
